The Witch card constructor accepts any integer as its level and stores it as is. A level of zero or a negative number, which usually means the level was never set or failed to parse, silently produces a Witch card that looks valid but cannot belong to any real card. That card then flows on to whatever uses its level. Such bad input should be rejected where the card is built, with a message that names the card and the offending value. Every level from one upward must keep working exactly as today.

The constructor takes a single int, calls super(), and assigns it straight to this.level. Every other value it assigns is a literal. Its own Javadoc admits that "The level is stored unchecked." The file header says instances differ only in level among the fields set, so the level is the only way bad data can enter this object. Today nothing stands in its way. As far as I know of the program, the card factory builds the Witch with new WitchCard(cardLevel), passing whatever level it holds, so a stray zero or a negative count from parsing or a missing default ends up on the card.

Card levels count up from one. A Witch at level 0 or level -3 is not a card anyone can own. It is a symptom of an upstream mistake, and storing it hides that mistake until something that depends on the level produces an odd result far from where the bad value came from. The right moment to notice is construction, because this is where the level first becomes part of a card.

I want a named lower bound, MIN_LEVEL = 1, kept private to this class next to the class declaration. A small private static helper, requireValidLevel, either returns the level unchanged or throws IllegalArgumentException. The message reads "Witch level must be at least 1, got 0" for a zero input, so whoever reads a stack trace sees both the rule and the bad value. The constructor assigns this.level = requireValidLevel(level) in place of the raw assignment. Although super() has already run, the throw leaves no partially built card behind that a caller could hold on to.

I considered clamping bad levels up to one instead of throwing. The code argues against it: the constructor's whole job is to record facts about a card, and quietly rewriting the one caller-supplied fact would keep hiding the upstream bug that produced it. I also considered an upper bound. Nothing in this file says what the highest Witch level is. The minLevelBonus and maxLevelBonus literals are bonuses, not limits, so inventing a maximum would risk rejecting levels that callers rightly pass today. The check stays at the bound the file can justify.

Take two inputs. With level 5, the present lines store 5 and build the card, and under the new lines requireValidLevel(5) returns 5, so the card is identical field for field. With level 0, the present lines store 0 and hand back a card. Under the new lines the constructor throws IllegalArgumentException with "Witch level must be at least 1, got 0" and no card is returned. Level 1 is the edge: 1 < 1 is false, so it passes, and it must keep passing.

Callers do notice one thing. A level below one now raises IllegalArgumentException out of new WitchCard(...) where it used to succeed, and that propagates through the factory expression. That is the intended difference, and it is unchecked, so no signatures change and every call that compiles today still compiles. The name WitchCard(int) and the stored level field are untouched.

The comments have to follow the code. The Javadoc sentence about storing the level unchecked becomes false, so it now says the level is checked before it is stored, with @param and @throws lines pointing at MIN_LEVEL. The file header's claim that instances differ only in level still holds, but I add that a level below one is rejected so the header does not suggest any int is acceptable. The helper gets a short comment saying why the level is the only value worth checking here.

A test should build WitchCard(1) and a typical level and assert that getLevel-style access, or the level field, holds the same value. It should assert that WitchCard(0), WitchCard(-1) and WitchCard(Integer.MIN_VALUE) each throw IllegalArgumentException, and it should check the message text for one of them so the card name and value stay in it.

@@ -1,7 +1,7 @@
 /*
  * Assigns the fixed values of one card from a single level, then appends sixteen counter entries
  * and a description. Apart from level every value is a literal, so instances differ only in level
- * among the fields set.
+ * among the fields set. A level below one cannot belong to a real card and is rejected.
  */
 package com.britebex.nxhelper.cards;
 
@@ -10,12 +10,22 @@
 public class WitchCard extends Card {
 
     /**
+     * Lowest level a Witch can have. Levels count up from one, so zero and negative values
+     * cannot belong to a real card and usually mean the level was never set or failed to parse.
+     */
+    private static final int MIN_LEVEL = 1;
+
+    /**
      * The base constructor runs before these assignments, so they replace its defaults, and the
-     * counters collection must exist by then for the add calls. The level is stored unchecked.
+     * counters collection must exist by then for the add calls. The level is checked before it is
+     * stored, so a card with a level below {@link #MIN_LEVEL} is never built.
+     *
+     * @param level the card level, at least {@link #MIN_LEVEL}
+     * @throws IllegalArgumentException if {@code level} is below {@link #MIN_LEVEL}
      */
     public WitchCard(int level) {
         super();
-        this.level = level;
+        this.level = requireValidLevel(level);
         this.name = "Witch";
         this.displayName = "Witch";
         this.elixirCost = 0;
@@ -90,4 +100,17 @@
                 +
                 "Lightning spell, don't place your Witch near to your Arena Tower.";
     }
+
+    /**
+     * Returns the level unchanged if a Witch can have it. Everything else on this card is a
+     * literal, so the level is the only value that can come in wrong, and rejecting it here keeps
+     * a nonsense level out of the card instead of letting it surface later.
+     */
+    private static int requireValidLevel(int level) {
+        if (level < MIN_LEVEL) {
+            throw new IllegalArgumentException(
+                    "Witch level must be at least " + MIN_LEVEL + ", got " + level);
+        }
+        return level;
+    }
 }
